The header drawing in SuspensionDecoration repeats itself. Pixel conversion of the default sizes, the lookup of a row's layout position and the left and right edges of a header are each spelled out several times. Header height is handed around as separate top and bottom values that always differ by the same amount. The two drawing passes can therefore drift apart when one is adjusted. Please simplify it so each of these rules lives in one place. Offsets, header positions, colours, text placement and the public setters must stay exactly as they are.

This class has to keep three answers in agreement: how much space a row gets above it, where the in-list header is painted, and where the pinned header is painted. Today the agreement holds because the same expressions are written out more than once. I want each expression to exist once, with no visible difference on screen.

The most obvious repetition is the row position. getItemOffsets and onDrawOver each cast a view's layout params to RecyclerView.LayoutParams and call getViewLayoutPosition, and onDraw does the same through a local params variable. Only getItemOffsets explains why the layout position is the right one, namely that it agrees with the data order while adapter changes are pending. That reason applies equally to the other two, so I put the lookup in positionOf and let the explanation sit there.

The second repetition is the shape of a header. onDraw computes left and right from the parent's paddings and width, and onDrawOver writes the same two expressions inside its call to drawTitle. Both callers also pass a bottom that is always top plus mTitleHeight: onDraw starts from the bottom and subtracts, onDrawOver starts from the top and adds. drawTitle then subtracts one from the other to recover the height. The method accepts freedom that nobody uses, and a caller who passes a mismatched pair gets a header that no longer fills the reserved offset.

So drawTitle takes the parent, a top and the tag, and derives the rest. The edges come from the parent, the bottom is top plus mTitleHeight, and the baseline uses mTitleHeight / 2f directly. The old baseline term was (bottom - top) / 2f, and since bottom minus top equals mTitleHeight for both callers, the float value is the same. Reading the edges once per header instead of once per onDraw costs a few getter calls for each visible group start, which is negligible.

With that signature, the only thing the two passes really decide is a top edge. I give each decision its own small method. titleTopAbove answers it for an in-list header: row top, minus the top margin, minus the title height. Take a row whose top is 300 with a top margin of 10 and a title height of 90. The present code gets a bottom of 290 and a top of 200. The new code gets 300 - 10 - 90 = 200 and draws down to 290. With text 20 high the baseline is 200 + 45 + 10 = 255 either way.

pinnedTitleTop answers it for the pinned header. The present code starts at the parent's top padding and overrides it when the next row starts a group and the first row's bottom is less than top plus mTitleHeight. The override value is the bottom minus mTitleHeight. Saying "if bottom minus height is less than top, use it" is just taking the smaller of the two, so Math.min states it directly once the group check has passed.

I check that against the example the code already carries: title 90, no padding, first row bottom 60. The present condition is 60 < 90, which is true, so top becomes -30. The new expression is Math.min(0, -30), also -30. At the boundary, with a bottom of exactly 90, the present comparison is strict and false, so top stays 0, and Math.min(0, 0) gives 0 as well. With a bottom of 200 the present code keeps 0, and Math.min(0, 110) keeps 0. When the next row belongs to the same group, both versions return the padding without looking at the bottom.

isGroupStart has a smaller redundancy. It returns false for a null tag, then treats position 0 as a special case before comparing with the row above. But tagAt is documented to return null for an out-of-range position, so tagAt(-1) is null, and a non-null string never equals null. For a first row tagged "A", the present code returns true through position == 0, and the new code returns true because "A".equals(null) is false. A null tag still gives false at every position. I keep a comment saying that there is no tag above the first row, because otherwise the missing special case looks like an oversight.

The constructor is the last spot. It calls TypedValue.applyDimension three times, each time walking from the context to its display metrics. toPixels takes the context, a unit and a value and does that walk once in the source. I keep it returning float, because the text size is passed to setTextSize unrounded today while the title height and the indent are cast to int. Rounding inside the helper would change the default text size on some densities. It is static, as is positionOf, since neither needs the instance, and that also makes it safe to call while the final indent field is still being assigned.

I considered the smaller route of only extracting the position lookup and leaving drawTitle alone. That would remove the casts but leave the real hazard, which is two callers each assembling a rectangle by hand. I also considered going the other way and folding onDraw and onDrawOver into one routine. They run at different stages, one before the rows are drawn and one after, and the pinned header depends on drawing over them, so merging them would lose something the code relies on.

I leave the early return for an empty parent and the null tag check in onDrawOver. The first still protects the read of the first child. The second matters because the pinned header is drawn for any tagged top row and not only for a group start, so isGroupStart cannot stand in for it. onDraw needs no such check, since isGroupStart is already false for a null tag.

Nothing on the public side moves. CountrySelectActivity and WordActivity both construct the decoration with a context and a list, then set the title height, the two colours and the font size, and WordActivity also calls setmDatas. Those calls compile and behave as before. A title height set after construction is still honoured, because drawTitle and both top calculations read mTitleHeight when they run, as getItemOffsets does. The signature that changes is private.

Tests are worth pinning to observable drawing and not to the helpers. With a recording canvas and a title height of 90, I would check that a group start at row top 300 and margin 10 produces a rectangle from 200 to 290. A pinned header should go to -30 for a first row bottom of 60 when the next row starts a group, and stay at 0 when it does not. A bottom of 90 belongs there too, as the edge between resting and being pushed.

For the offsets, I would use tags "A", "A", "B" and expect the title height, 0 and the title height, which covers the first row without its special case. A null first tag should reserve nothing. One more case with non-zero left and right padding confirms that the in-list and pinned headers share the same edges, which is the property this change is meant to make hard to break.

@@ -47,9 +47,17 @@
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mTitleHeight = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30);
+        mPaddingLeft = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 15);
+        mPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14));
+    }
+
+    /**
+     * Converts a default size to pixels, unrounded; unit is one of the TypedValue.COMPLEX_UNIT
+     * constants.
+     */
+    private static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -87,6 +95,14 @@
     }
 
     /**
+     * The layout position is used, so it agrees with the data order even while adapter changes are
+     * pending.
+     */
+    private static int positionOf(View row) {
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
      * Returns null for a missing list or an out-of-range position, which callers treat as no
      * header.
      */
@@ -100,19 +116,15 @@
      */
     private boolean isGroupStart(int position) {
         String tag = tagAt(position);
-        if (tag == null) return false;
-        // Null tags never start a group, and a row whose tag equals the one above never does
-        // either.
-        return position == 0 || !tag.equals(tagAt(position - 1));
+        // Null tags never start a group. There is no tag above the first row, so a tagged first row
+        // always does.
+        return tag != null && !tag.equals(tagAt(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position is used, so it agrees with the data order even while adapter changes
-        // are pending.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top edge grows; other rows get no extra space.
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupStart(positionOf(view)) ? mTitleHeight : 0, 0, 0);
     }
 
     /**
@@ -120,16 +132,11 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = positionOf(child);
             if (isGroupStart(position)) {
-                // The header sits just above the row's top margin, filling the reserved offset.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
+                drawTitle(c, parent, titleTopAbove(child), tagAt(position));
             }
         }
     }
@@ -141,30 +148,46 @@
         View first = parent.getChildAt(0);
         // The first child is the top visible row, and its tag names the group the pinned header
         // shows.
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        String tag = tagAt(position);
+        String tag = tagAt(positionOf(first));
         if (tag == null) return;
+        // Drawn after the rows, so it covers whatever row is under it.
+        drawTitle(c, parent, pinnedTitleTop(parent, first), tag);
+    }
+
+    /**
+     * Top edge of the header that belongs to a row. The header sits just above the row's top
+     * margin, filling the reserved offset.
+     */
+    private int titleTopAbove(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return row.getTop() - topMargin - mTitleHeight;
+    }
+
+    /**
+     * Top edge of the pinned header. It rests at the list's top padding until the next group's
+     * header reaches it and pushes it up.
+     */
+    private int pinnedTitleTop(RecyclerView parent, View first) {
         int top = parent.getPaddingTop();
-        // The next group's header pushes the pinned one up once it reaches it.
-        if (isGroupStart(position + 1) && first.getBottom() < top + mTitleHeight) {
-            // Example: title 90, no padding, first row bottom 60 gives top -30, so the header
-            // spans -30 to 60 and rides up with the row.
-            top = first.getBottom() - mTitleHeight;
-        }
-        // Drawn after the rows, so it covers whatever row is under it.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        if (!isGroupStart(positionOf(first) + 1)) return top;
+        // Example: title 90, no padding, first row bottom 60 gives top -30, so the header spans
+        // -30 to 60 and rides up with the row.
+        return Math.min(top, first.getBottom() - mTitleHeight);
     }
 
     /**
      * Shares one Paint between background and text, so the colour is set again before each.
      */
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        // Every header spans the list between its side paddings and is mTitleHeight high.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(mColorTitleBg);
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Baseline at the header's middle plus half the measured text height puts the glyphs
         // roughly centred; for a 90 header at top 0 and text 20 high, that is 45 + 10 = 55.
-        c.drawText(tag, left + mPaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
+        c.drawText(tag, left + mPaddingLeft, top + mTitleHeight / 2f + mBounds.height() / 2f, mPaint);
     }
 }
